The bag and pet availability checks treat a catalog entry as belonging to a different flight when its number differs from the booking's only in letter case or in spaces at either end. The check then answers that nothing is offered, though the catalog has a service for that flight. Such numbers should count as the same flight in both checks. Numbers that differ in any other way must stay distinct.

Both checks decide whether a catalog entry belongs to a flight by calling equals on the two flight numbers. That comparison is exact to the character. The numbers come from two different objects, a ticket's flight and a service entry in the catalog, and nothing here brings them to a common form first. If one side carries a trailing space or a lower-case carrier code, the entry is passed over, and when no other entry matches, the method falls through to false. I don't know that the server sends such values today, so that still has to be checked, but a false answer here is silent and looks just like a flight with no services.

Take a booking flight numbered "AB123" and a first bag list whose only entry has "ab123 ", with the other two lists null. Under the present lines equals gives false, the loops end and hasBagServices returns false. With the new comparison both sides are trimmed and compared without regard to case, so the result is true. With "AB124" in the catalog instead, the answer is false before and after. A number with a space in the middle, "AB 123", also stays different from "AB123". I stop there on purpose, because dropping inner characters or leading zeros would be guessing at a format, and could merge flights that are really distinct.

The same comparison stands in four places, three for the bag lists and one for pets. Loosening each by hand would invite them to drift apart, so I put the rule in one private helper and let all four use it. Normalising the numbers inside the catalog or the ticket would be another route, but that would change data which other code probably reads or sends back, and a yes-or-no question shouldn't have that effect. The helper takes strings, which is what the flight numbers probably are on both sides.

Missing values need a little care, since trimming calls a method on the booking's number, which equals never did. Today a flight without a number simply fails to match an entry that has one, so the helper tests for that before trimming and still gives false. A catalog entry without a number throws a NullPointerException today, and it still does, because the catalog side is trimmed first. Whether that should be softer is a separate question. Any pair that matches exactly now still matches, so no true answer turns into false.

The reservation detail fragment calls both checks, and its calls compile as they are. The bag lookup that the booking services use keeps returning the catalog's own list. If code there matches flights by exact number, it probably deserves a look with the same case in mind. Tests should pin a case difference and a trailing space for each of the three bag lists and for pets, then a truly different number, an inner space, and a flight with no number, all three giving false.

@@ -18,27 +18,27 @@
 public class ServiceUtils {
 
     /**
-     * Returns true as soon as a flight number appears in the first, second or third bag list. Null
-     * lists are skipped, an empty flight list gives false, and all three lists are scanned again
-     * for each flight.
+     * Returns true as soon as a flight number appears in the first, second or third bag list,
+     * ignoring letter case and surrounding spaces. Null lists are skipped, an empty flight list
+     * gives false, and all three lists are scanned again for each flight.
      */
     public static boolean hasBagServices(List<JsonBookingTicketFlight> flights, JsonServiceCatalog catalog) {
         for (JsonBookingTicketFlight flight : flights) {
             if (catalog.getFirstBag() != null) {
                 for (JsonLuggageService luggageService : catalog.getFirstBag()) {
-                    if (luggageService.getFlightNum().equals(flight.getFlightNum()))
+                    if (isSameFlightNum(luggageService.getFlightNum(), flight.getFlightNum()))
                         return true;
                 }
             }
             if (catalog.getSecondBag() != null) {
                 for (JsonLuggageService luggageService : catalog.getSecondBag()) {
-                    if (luggageService.getFlightNum().equals(flight.getFlightNum()))
+                    if (isSameFlightNum(luggageService.getFlightNum(), flight.getFlightNum()))
                         return true;
                 }
             }
             if (catalog.getThirdBag() != null) {
                 for (JsonLuggageService luggageService : catalog.getThirdBag()) {
-                    if (luggageService.getFlightNum().equals(flight.getFlightNum()))
+                    if (isSameFlightNum(luggageService.getFlightNum(), flight.getFlightNum()))
                         return true;
                 }
             }
@@ -53,12 +53,22 @@
         for (JsonBookingTicketFlight flight : flights) {
             if (catalog.getPets() != null) {
                 for (JsonPetService petService : catalog.getPets()) {
-                    if (petService.getFlightNum().equals(flight.getFlightNum()))
+                    if (isSameFlightNum(petService.getFlightNum(), flight.getFlightNum()))
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a catalog flight number with a booking flight number, ignoring letter case and
+     * surrounding spaces. Any other difference, inner spaces included, means another flight. A
+     * booking flight without a number matches nothing.
+     */
+    private static boolean isSameFlightNum(String catalogFlightNum, String bookingFlightNum) {
+        String catalogNum = catalogFlightNum.trim();
+        return bookingFlightNum != null && catalogNum.equalsIgnoreCase(bookingFlightNum.trim());
     }
 
     /**
